The attach helper always appends the signature as the last child of the original document's root element. Some documents need the signature placed inside a particular inner element instead, for example the element that the signature actually covers. Today that cannot be done without post-processing the output. Callers should be able to name the element, by tag name, that receives the signature. If they name nothing, the signature should land under the root exactly as it does now. If the named element is missing, the call should fail instead of writing a document with the signature in the wrong place.

The attach method parses both streams with the shared, non-namespace-aware builder and takes the original's document element as the parent. It then clones and adopts the signature's document element and appends it there before serializing the whole document. The parent is fixed: `originalDoc.getDocumentElement()` is the only choice the method makes. Any XML whose schema expects the signature one level down, inside a specific child, cannot be produced by this helper. The caller has no way to influence placement.

I want a five-argument `attach` that takes a target tag name. The existing four-argument signature stays and delegates with `null`, so the existing call in the signature response handler compiles and behaves exactly as today. The new method keeps `static synchronized`, because it is the one that touches the shared `docBuilder` and `transformer`. The delegate needs no lock of its own. All it does is call the synchronized method, so every use of the shared objects still runs one call at a time.

Choosing the parent goes into a small private method next to `encodeXml`. For a null or empty tag name it returns the document element, which is the current behaviour. Otherwise it returns the first element in document order from `getElementsByTagName(targetTagName)`. I use `item(0)` directly, because `NodeList.item` returns null when the index is out of range. That avoids importing `NodeList` and makes the "not found" check a plain null test. When nothing matches, the method throws an `IllegalStateException` with a message naming the missing tag. That is the exception type the class already uses for every failure. It is not one of the three caught types, so it propagates unchanged out of the try block. It is thrown before `encodeXml` runs, so nothing is written to `signedXml`.

I considered an XPath expression or a namespace URI plus local name instead. XPath would bring in another API and another class of errors for a helper this small. A namespace-based lookup would only work if the factory were made namespace-aware. That changes how every document is parsed, including the default path, and I do not want that. Because the builder is not namespace-aware, `getElementsByTagName` compares against the qualified name as written. A prefixed element has to be named with its prefix, for example `ds:Object` rather than `Object`. The new method's javadoc says this explicitly.

Some edge cases follow from `getElementsByTagName` itself. Passing the root's own tag name returns the root, since the search starts from the document node and so includes the root element, so the result is the same as passing null. Passing `"*"` matches every element, and the first in document order is the root, so that also behaves like the default. If the tag occurs several times, only the first occurrence gets the signature. The javadoc states this so nobody expects every match to be signed.

Comments need mending. The header comment says the signature goes under the original's root element, and the inline comment above the parent lookup says the same. Both become true only for the default case, so they should mention the optional target.

For an example, take an original `<order><items><item/></items></order>` and a signature `<Signature/>`. Today, and with the new method given null, the output is `<order><items><item/></items><Signature/></order>`. With the tag name `items` it becomes `<order><items><item/><Signature/></items></order>`. With the tag name `invoice`, the call throws an IllegalStateException saying the target element was not found, and the output stream stays empty.

A test should pin down all of that. The four-argument call must produce byte-identical output to the five-argument call with null and with an empty string. A named inner element must receive the signature as its last child. When the tag repeats, only the first occurrence changes. A prefixed tag must match only when given with its prefix. A missing tag must raise IllegalStateException with nothing written to the output.

@@ -1,6 +1,7 @@
 /*
  * Parses an original XML document and a signature XML document, appends a deep copy of the
- * signature's root element under the original's root element, and writes the combined document to
+ * signature's root element under the original's root element (or under the first element with a
+ * caller-given tag name, when one is supplied), and writes the combined document to
  * an output stream. A static initializer builds one DocumentBuilder with external entities,
  * XInclude and entity-reference expansion turned off, and one Transformer that omits the XML
  * declaration. Every attach call reuses both of them, one call at a time, as neither is
@@ -76,15 +77,34 @@
      * @param signedXml
      *            Output file to save the original xml file with signature result.
      */
-    public static synchronized void attach(long transactionId, InputStream originalXml, InputStream signature, OutputStream signedXml){
+    public static void attach(long transactionId, InputStream originalXml, InputStream signature, OutputStream signedXml){
+        attach(transactionId, originalXml, signature, signedXml, null);
+    }
+
+    /**
+     * Reads signature file and appends the signature content to the first element of the original xml
+     * file whose tag name is targetTagName, or to its root element when targetTagName is null or empty.
+     * 
+     * @param transactionId Transaction id, used in logs.
+     * @param originalXml
+     *            Original xml file.
+     * @param signature Inputs signature content.
+     * @param signedXml
+     *            Output file to save the original xml file with signature result.
+     * @param targetTagName
+     *            Tag name, with prefix if any, of the element that receives the signature.
+     * @throws IllegalStateException if no element of the original xml file has targetTagName.
+     */
+    public static synchronized void attach(long transactionId, InputStream originalXml, InputStream signature, OutputStream signedXml, String targetTagName){
         try {
             log.info("[TRANSACTION " + transactionId + "] Attaching signature on XML... ");
             Document originalDoc = docBuilder.parse(originalXml);
             Document signatureTagDoc = docBuilder.parse(signature);
             
-            // The signature's root element becomes the last child of the original's root element,
-            // whatever comment, processing instruction or doctype precedes either root.
-            Node root = originalDoc.getDocumentElement();
+            // The signature's root element becomes the last child of the target element, which is the
+            // original's root element when no tag name is given, whatever comment, processing
+            // instruction or doctype precedes either root.
+            Node root = findTarget(originalDoc, targetTagName);
             Node newTag = signatureTagDoc.getDocumentElement().cloneNode(true);
             // The clone still belongs to signatureTagDoc; adoptNode moves it into originalDoc,
             // without which appendChild would throw a DOMException with WRONG_DOCUMENT_ERR.
@@ -105,6 +125,22 @@
     }
 
     /**
+     * Returns the original's root element when targetTagName is null or empty, otherwise the first
+     * element in document order whose tag name equals it. The builder is not namespace aware, so a
+     * prefixed element must be named with its prefix.
+     */
+    private static Node findTarget(Document originalDoc, String targetTagName) {
+        if (targetTagName == null || targetTagName.isEmpty()) {
+            return originalDoc.getDocumentElement();
+        }
+        Node target = originalDoc.getElementsByTagName(targetTagName).item(0);
+        if (target == null) {
+            throw new IllegalStateException("Target element <" + targetTagName + "> not found on original XML.");
+        }
+        return target;
+    }
+
+    /**
      * Passing the Document node serializes the complete tree through the shared transformer.
      */
     private static void encodeXml(Node rootTag, OutputStream out) throws TransformerException {
